An option whose icon looks the same whether or not it is selected has to send the same value twice today, once under "optionIconUrl:deselected" and once under "optionIconUrl:selected". The icon colours have the same problem, and every modifier such as ":disabled" doubles the keys again. A value sent under plain "optionIconUrl" or "optionIconColor" is silently ignored.

Let those stateless keys, with or without a modifier, supply both states. A key for a specific state must still take precedence, and payloads that use only state-specific keys must give exactly the result they give now.

`init` fills four fields, and each one comes from exactly one key: a property name, then `:deselected` or `:selected`, then the modifier. Nothing reads a key without a state, so a payload containing only `"optionIconUrl": "a.png"` leaves both URL fields null. The sender has to repeat the value for each state, and if one copy is forgotten, that state has no icon and nothing signals the mistake.

The natural place for the fix is the read itself. For each field I look up the state-specific key first, and only if it is absent do I look up the same name and modifier without the state. Take `{"optionIconUrl": "a.png", "optionIconUrl:selected": "b.png"}` with the default empty modifier. At present `iconUrlDeselected` is null and `iconUrlSelected` is `b.png`. With the fallback, `iconUrlDeselected` becomes `a.png`, while `iconUrlSelected` stays `b.png` because its own key is present. When both state-specific keys exist, the stateless key is never consulted, so such payloads read as they do now.

I considered storing the shared value in fields of its own and resolving it later. That would spread the rule into `plus` and into whatever reads the fields, and everyone holding an `OptionStyle` would have to know about a third value. Resolving it in `init` keeps the four existing fields as the whole result, and their meaning is unchanged. The lookup is identical for URL and colour, so one private helper that takes the name, the state and the modifier is enough; writing the fallback out four times would invite a mismatched key.

Modifiers need a deliberate choice. The modifier is appended to the stateless key too, giving `optionIconUrl:disabled`, and a read with a modifier must not go on to try plain `optionIconUrl`. If it did, a style read for `:disabled` would pick up the ordinary shared icon and look as though the payload had set it explicitly. When merged as the high-priority style, it would then override a base value for `:selected`. Leaving the field null lets `plus` fall back to the base style, which is what the merge is for.

The merge code needs no new logic, but one consequence deserves a comment there. Suppose the base style has `iconUrlSelected` set to `b.png` and the payload also has `"optionIconUrl:disabled": "grey.png"`. Read with `:disabled`, both URL fields are null today, so the merged selected icon is `b.png`. With the fallback both are `grey.png`, and that wins for both states. I think this is right, because the more specific condition is the disabled one, but a reader of `plus` could otherwise be surprised that a shared key beats a state-specific one.

Explicit JSON nulls keep their present treatment. Gson returns a `JsonNull` object for a key that is present with a null value, so the Elvis operator does not see a Kotlin null, the stateless key is not tried, and `asString` throws as it does now. The fallback therefore means "key absent", not "value null". Two assumptions still have to be checked: that no existing payload already carries a stateless key for another purpose, and that no caller passes `:selected` or `:deselected` as a modifier, since the stateless key would then coincide with a state-specific one. Both seem unlikely.

Tests should pin down a stateless key alone filling both states, for URL and for colour, and a state-specific key overriding it for that state only. They should also cover a `:disabled` read that ignores an unmodified stateless key, and a second `init` on the same object with neither key present, which must still reset the field to null. One merge test with `grey.png` over `b.png` would record the precedence described above.

@@ -1,6 +1,8 @@
 /*
  * Holds the selected and deselected icon URLs and colors of an option, read from a JsonObject
- * under keys that carry an optional state modifier, and merged by plus, where the argument's
+ * under keys that carry an optional state modifier. A key that names neither state, such as
+ * "optionIconUrl:disabled", applies to each state that has no key of its own under the same
+ * modifier. Two styles are merged by plus, where the argument's
  * non-null values win. It does not extend BaseStyle, and its plus is not marked operator, so a
  * merge is written as a.plus(b) rather than a + b. Equality and hashing cover the four fields.
  */
@@ -15,24 +17,38 @@
     var iconColorSelected: String? = null,
 ) {
     /**
-     * Every field is overwritten, so a key absent from jsonObject clears any earlier value to
-     * null. A modifier is appended to each key, as "optionIconUrl:selected:disabled".
+     * Each field is read from the key of its own state, as "optionIconUrl:selected", or, when
+     * jsonObject has no such key, from the shared key without a state, as "optionIconUrl". Every
+     * field is overwritten, so one with neither key loses any earlier value and becomes null.
+     *
+     * A modifier is appended to both kinds of key, as "optionIconUrl:selected:disabled" and
+     * "optionIconUrl:disabled". A read with a modifier never falls back to an unmodified key.
      */
     fun init(jsonObject: JsonObject, modifier: String = "") = jsonObject.let {
-        iconUrlDeselected = it["optionIconUrl:deselected$modifier"]?.asString
-        iconUrlSelected = it["optionIconUrl:selected$modifier"]?.asString
-        iconColorDeselected = it["optionIconColor:deselected$modifier"]?.asString
-        iconColorSelected = it["optionIconColor:selected$modifier"]?.asString
+        iconUrlDeselected = it.optionValue("optionIconUrl", "deselected", modifier)
+        iconUrlSelected = it.optionValue("optionIconUrl", "selected", modifier)
+        iconColorDeselected = it.optionValue("optionIconColor", "deselected", modifier)
+        iconColorSelected = it.optionValue("optionIconColor", "selected", modifier)
     }
 
     // Values set on highPriorityStyle win; unset ones fall back to this style.
     fun plus(highPriorityStyle: OptionStyle): OptionStyle = OptionStyle().apply {
         // The result is a fresh object, so neither this style nor highPriorityStyle changes, and a
-        // field null in both stays null.
+        // field null in both stays null. A shared key has already filled both states of
+        // highPriorityStyle in init, so it also wins over a value this style holds for one state.
         iconUrlDeselected = highPriorityStyle.iconUrlDeselected ?: this@OptionStyle.iconUrlDeselected
         iconUrlSelected = highPriorityStyle.iconUrlSelected ?: this@OptionStyle.iconUrlSelected
         iconColorDeselected = highPriorityStyle.iconColorDeselected ?: this@OptionStyle.iconColorDeselected
         iconColorSelected = highPriorityStyle.iconColorSelected ?: this@OptionStyle.iconColorSelected
+    }
+
+    /**
+     * The value for one state of an option property, or null when neither the key of that state
+     * nor the shared key is present. The shared key is only looked up when the other is absent.
+     */
+    private fun JsonObject.optionValue(name: String, state: String, modifier: String): String? {
+        val value = this["$name:$state$modifier"] ?: this["$name$modifier"]
+        return value?.asString
     }
 
     override fun toString(): String {
